The staff list in the system management screen always shows every person, and with a large staff there is no way to narrow it down to the person one is looking for. The adapter should let the screen show only the people whose name or phone contains some typed text, ignoring case, and show everyone again when the text is cleared. Pressing the permission button on a row in a narrowed list must still change the status of the person on that row, and the reply must still update that same person's label.

The adapter now maps ListView positions straight onto the caller's list. getCount returns the list's size, or 0 when the list is null. getItem and getView both read list.get(position), and getItemId returns the position itself. The list is the host's own, kept by reference, so whatever the host puts into it is exactly what the ListView shows. Nothing in these lines can show a subset of it.

The permission button makes filtering harder than it first looks. Before asking for the status change it writes the row position into host.pos, and the comment there says the reply handler flips the label of that row. The handler probably reads the host's list at host.pos. While the adapter's positions and the caller's indexes are the same thing that works. Once rows are hidden they are not, and a filtered position written into pos would make the reply relabel the wrong person. So the core of the job is keeping two coordinate systems apart: positions the ListView hands in, and indexes into the caller's list.

I can see three ways to do it. I could copy the matching ShopPersonInfo objects into a second list. I could recompute the matches on every getCount or getView call. Or I could keep a list of indexes into the caller's list and rebuild it only when asked.

Copying objects keeps the rows, but the host still needs an index. Getting it back with indexOf depends on how ShopPersonInfo defines equals, which I do not control, and on two people never comparing equal.

Recomputing on every call walks the whole staff list each time the ListView asks for a count or a row. It still would not give getView a cheap way to turn a position into an index.

An index list solves both. Position p maps to matches.get(p). That index reads the person from list, fills host.pos, and serves as the row id. When no filter is set, matches stays null and the mapping is the identity. So today's behaviour, with every row shown and the position equal to the index, is left exactly as it is.

The harder question is when to rebuild the index list. The caller owns the list and changes it in place, probably calling notifyDataSetChanged afterwards as usual, for example after the status reply. A one-off snapshot taken when the filter is set would go stale on the next refresh. Instead I override notifyDataSetChanged to recompute matches and then call super. Both a caller refresh and a new filter go through that one path.

The public entry point is setFilter(String). It trims the text and lowercases it with Locale.ROOT, so case folding does not depend on the device locale. It treats null or blank as no filter at all, setting filter to null, and then notifies. A person matches when name or phone contains the text. I am assuming name and phone are Strings, which is probably the case since both go straight into setText. A null field simply does not match instead of throwing.

If the list is null, matches stays null and getCount still returns 0, so the ListView never reaches getItem or getView. The comment there stays true, and I extend it to say that while a filter is set only the matching rows count.

getItemId now returns the source index instead of the position. Without a filter that is the same number as before. With one, the id stays tied to the person's place in the caller's list and does not shift as the filter changes. I rewrite its comment to match. getItem goes through the same mapping, so an item click handler in the host would get the person actually shown. The detail click inside getView needs no change, because it already captures info, which now comes from the mapped index.

In getView I work out the index once, as a final local. The person and the button handler both use it, so host.pos receives the caller's index. The pos comment gets a clause saying why it is not the position. The class javadoc gets a line about the filter, and the imports gain ArrayList and Locale.

Take a list of Ann with phone 13800001111, Bob with 13900002222 and Cara with 13800003333. Today getCount is 3, and position 1 shows Bob. Pressing its button sets pos to 1. With the new code and no filter, the result is exactly the same. After setFilter("1380"), matches is [0, 2] and getCount is 2. Position 1 shows Cara, getItemId(1) is 2, and pressing the button sets host.pos to 2, which is Cara's index in the host's list. setFilter("  BOB ") leaves matches as [1], with one row, Bob. setFilter("") or setFilter(null) brings all three back.

Some edge cases remain. If the caller changes its list without calling notifyDataSetChanged, matches can point past the end. But the ListView already misbehaves when the count changes without a notify, so this adds no new contract. If a reply arrives after the filter has changed, pos is still an index into the caller's list, so it still names the person whose button was pressed, which is more robust than a filtered position. A filter matching nobody gives an empty list, not an error.

A test should pin down several things: that an unfiltered adapter reports the same count, items and ids as now; that filtering by a phone fragment and by a differently cased name gives the expected count and maps position to source index; that blank text clears the filter; that changing the backing list and notifying refreshes the matches; and that a null list still gives 0 with a filter set.

@@ -20,19 +20,28 @@
 import com.dorbebex.shopex.app.dto.shop.bean.ShopPersonInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velriro.com.clh_hypostatic_store.R;
 import velriro.com.clh_hypostatic_store.activity.EmployeeDetailsActivity;
 import velriro.com.clh_hypostatic_store.activity.PersonCenterSystemManage;
 import velriro.com.clh_hypostatic_store.component.RemoteServiceManager;
 
-/** Rows of PersonCenterSystemManage's staff list; the list is the caller's, kept by reference. */
+/**
+ * Rows of PersonCenterSystemManage's staff list; the list is the caller's, kept by reference.
+ * setFilter narrows the rows shown to people whose name or phone contains some text.
+ */
 public class SystrmEmployeeAdpter extends BaseAdapter
 {
     private final Context context;
     private final List<ShopPersonInfo> list;
     private final RemoteServiceManager remote;
+    // Lowercased filter text, or null while every row is shown.
+    private String filter;
+    // Indexes into list of the rows that match the filter; null while no filter is set.
+    private List<Integer> matches;
 
     public SystrmEmployeeAdpter(Context context, List<ShopPersonInfo> list, RemoteServiceManager remote)
     {
@@ -41,26 +50,79 @@
         this.remote = remote;
     }
 
+    /**
+     * Shows only the people whose name or phone contains the given text, ignoring case. A null or
+     * blank text shows everyone again.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller's list may have changed, so the matching rows are worked out again before
+        // the ListView asks for them.
+        if (filter == null || list == null)
+        {
+            matches = null;
+        } else
+        {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (matchesFilter(list.get(i)))
+                {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ShopPersonInfo info)
+    {
+        return contains(info.name) || contains(info.phone);
+    }
+
+    private boolean contains(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** Index in the caller's list of the row shown at the given position. */
+    private int sourceIndex(int position)
+    {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount()
     {
         // A null list counts as empty, so the ListView asks for no rows and never reaches getItem
-        // or getView.
-        return list == null ? 0 : list.size();
+        // or getView. While a filter is set only the matching rows count.
+        if (list == null)
+        {
+            return 0;
+        }
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public ShopPersonInfo getItem(int position)
     {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The row position doubles as the id, so ids follow positions and change when the list
-        // changes.
-        return position;
+        // The row's index in the caller's list doubles as the id, so ids equal positions while no
+        // filter is set and change when the list changes.
+        return sourceIndex(position);
     }
 
     @Override
@@ -83,7 +145,8 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ShopPersonInfo info = list.get(position);
+        final int index = sourceIndex(position);
+        final ShopPersonInfo info = list.get(index);
         holder.tv_employee_name.setText(info.name);
         holder.tv_employee_phone.setText(info.phone);
         holder.bt_permission.setText(info.isEnabled);
@@ -94,9 +157,10 @@
             @Override
             public void onClick(View v)
             {
-                // pos first: the reply handler flips the label of that row.
+                // pos first: the reply handler flips the label of that row, so it gets the index in
+                // the caller's list rather than the position in a filtered view.
                 PersonCenterSystemManage host = (PersonCenterSystemManage) context;
-                host.pos = position;
+                host.pos = index;
                 host.setShopPersonStatus(remote, info.id);
             }
         });
